A content vertex's node shows only what the vertex looked like when its realizer was built. If the vertex is later renamed, becomes or stops being abstract, or gains, changes or loses its stereotype, the node keeps the old text, style and size. The only remedy today is to build a whole new realizer, which discards the node's current position and other state. Existing realizers need a way to bring their labels and size back in line with the vertex, while the node stays centred where it was.

Today all label work happens once, in the private init method that the constructor calls. It creates the name label, puts it at discrete position 0 of a SmartNodeLabelModel and copies in the simple name. It sets the font size to 30 and switches to italic if the vertex is abstract. If the stereotype string is non-empty, it adds a second label at discrete position 3 showing the stereotype between double angle brackets, at font size 16. It then sizes the node from the two labels. After that, nothing in the class reads the vertex's name, abstractness or stereotype again. Only selection and highlight are read live, through isSelected and isHighlighted.

So the node freezes a snapshot of the vertex. From what I know of the program, the inspector refreshes a node by calling setRealizer with a brand-new ContentVertexRealizer. That works, but a fresh realizer probably starts with default coordinates and default state, so the node is likely to jump or lose whatever was done to it after creation. The real fix is to make the label setup repeatable on an existing realizer.

The doc comment on init also admits a fragility. Sizing fetches label index 1 only under a second copy of the non-empty stereotype check, and the two checks "must stay in sync". Once the stereotype label can appear and disappear over the realizer's life, reading it by index and guarding it with a repeated string test gets worse. I will keep a reference to the stereotype label in a field, null when there is no stereotype. Sizing then asks whether that field is set, so it depends on the label that actually exists rather than on a second reading of the vertex.

The design splits the old init into three pieces. Creating and placing the name label is one-time work and stays in init. A second private method copies the vertex into the labels: the name text, the italic or plain style, and the creation, update or removal of the stereotype label. A third private method, resizeToLabels, holds the existing size rule unchanged. init creates the name label, then calls the second method and resizeToLabels. A new public updateFromVertex records the node's centre, calls the same two methods, and restores the centre.

I restore the centre rather than the top-left corner on purpose. Growing to the right and downward from a fixed corner makes a renamed node look lopsided next to its neighbours. Keeping the centre fixed matches how a user sees the node, and setCenter, getCenterX and getCenterY on NodeRealizer make that simple. The constructor does not do this, since a new node has no position worth keeping.

I considered rebuilding everything on refresh by removing all labels and running the old init body again. That would recreate the name label, which is always present. It would also rely on label indices, which is exactly the weakness the old comment points out. Reusing the existing labels and only adding or removing the stereotype label when its presence changes touches much less state.

Since the font sizes, the padding of 10 and the two discrete positions now sit in separate methods, I turn them into named constants next to MIN_VERTEX_WIDTH and MIN_VERTEX_HEIGHT. Their values stay the same. The SmartNodeLabelModel becomes a field, so a stereotype label added on a later refresh uses the same model instance that the constructor gave the name label, just as the two labels share one model today.

Abstractness has a subtle edge case. Today the style is set only when the vertex is abstract, so a non-abstract vertex keeps whatever style createNodeLabel gives it, which is probably plain. Once a refresh can turn an abstract vertex into a concrete one, leaving the style alone would leave it italic. The copy step therefore sets Font.ITALIC or Font.PLAIN explicitly. For a new realizer this should match today's result, assuming the default label style is plain, which it very likely is.

The stereotype has three cases. From empty to non-empty, the label is created, added, placed at position 3 and sized at 16, as init does now. From one non-empty value to another, only the text changes. From non-empty to empty, the label is removed through removeLabel and the field is cleared, so sizing stops counting it. The constructor follows the first case, so new realizers get the same labels in the same order as before: name first, stereotype second.

The size rule itself stays as it is, including adding the stereotype label's width to the name label's width. Two examples show the behaviour. Take a vertex whose name label measures 100 by 30 and has no stereotype. Both before and after, the raw size is 110 by 40, which the minimums raise to 150 by 50. With a stereotype label of 60 by 20, both before and after give 170 by 60. Now rename the vertex so that its name label measures 200 by 30. Today the node stays 150 by 50 and still shows the old name until someone swaps the realizer. After calling updateFromVertex it shows the new name at 210 by 50, with its centre where it was. If the stereotype is then cleared, today the old stereotype text stays on the node. With the refresh, the label disappears and the node shrinks back to what the name label alone needs.

The header comment of the file has to change, because it currently says only that the constructor sizes the node. I will mention that existing realizers can re-read the vertex. The init comment about keeping two conditions in sync becomes false once sizing checks the field, so I will rewrite it. The sizing example in the code comment still holds and moves into resizeToLabels.

Callers are unaffected. The constructor signature, getVertex, isSelected, isHighlighted, getGraphElement and the nested painter all stay the same, so the inspector can still construct realizers, read vertices from them and use the painter exactly as it does now. It can switch to the refresh at its own pace.

A test should first check that a new realizer has the same label texts, font sizes, italic state and dimensions as before for an abstract and a non-abstract vertex, with and without a stereotype. It should then change each vertex property and check after updateFromVertex that the label count goes from one to two and back, that the stereotype text follows the vertex, that italic turns off, that the size follows the rule above, and that getCenterX and getCenterY are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a content vertex of the diagram as a yFiles node. The constructor applies the shared
- * content configuration and then sizes the node from its labels. Selection and highlight state are
+ * content configuration and then builds and sizes the node from its labels. When the name,
+ * abstractness or stereotype of the vertex change later, updateFromVertex brings the labels and
+ * the size back in line with the vertex without replacing the realizer. Selection and highlight state are
  * not stored here but read from the vertex on every query. The nested painter uses those queries
  * to choose fill, outline color and stroke.
  */
@@ -29,7 +31,23 @@
     private static final int MIN_VERTEX_WIDTH = 150;
     private static final int MIN_VERTEX_HEIGHT = 50;
 
+    /**
+     * Padding added to the label totals, and the fonts and discrete positions of the labels.
+     */
+    private static final int LABEL_PADDING = 10;
+    private static final int NAME_FONT_SIZE = 30;
+    private static final int STEREOTYPE_FONT_SIZE = 16;
+    private static final int NAME_POSITION = 0;
+    private static final int STEREOTYPE_POSITION = 3;
+
     private final ContentVertex vertex;
+
+    private final SmartNodeLabelModel labelModel = new SmartNodeLabelModel();
+
+    /**
+     * The stereotype label while the vertex has a non-empty stereotype, otherwise null.
+     */
+    private NodeLabel stereotypeLabel;
 
     public ContentVertexRealizer(ContentVertex vertex) {
         this.vertex = vertex;
@@ -38,40 +56,57 @@
     }
 
     /**
-     * The name label becomes label 0 and the optional stereotype label becomes label 1. The sizing
-     * step below reads label 1 only under the same non-empty stereotype check, so the two
-     * conditions must stay in sync.
+     * The name label becomes label 0 and is kept for the life of the realizer. The optional
+     * stereotype label is managed by applyVertexToLabels and tracked in stereotypeLabel, which the
+     * sizing step reads instead of checking the stereotype again.
      */
     private void init() {
         NodeLabel nameLabel = createNodeLabel();
         setLabel(nameLabel);
-        SmartNodeLabelModel nlModel = new SmartNodeLabelModel();
-        nameLabel.setLabelModel(nlModel);
-        nameLabel.setModelParameter(nlModel.createDiscreteModelParameter(0));
+        nameLabel.setLabelModel(labelModel);
+        nameLabel.setModelParameter(labelModel.createDiscreteModelParameter(NAME_POSITION));
+        nameLabel.setFontSize(NAME_FONT_SIZE);
+
+        applyVertexToLabels();
+        resizeToLabels();
+    }
+
+    /**
+     * Copies name, abstractness and stereotype of the vertex into the labels, adding or removing
+     * the stereotype label when its presence changes.
+     */
+    private void applyVertexToLabels() {
+        NodeLabel nameLabel = getLabel();
         nameLabel.setText(vertex.getSimpleName());
-        nameLabel.setFontSize(30);
-        if (vertex.isAbstract()) {
-            nameLabel.setFontStyle(Font.ITALIC);
+        nameLabel.setFontStyle(vertex.isAbstract() ? Font.ITALIC : Font.PLAIN);
+
+        String stereotype = vertex.getUMLStereotype();
+        if (stereotype.isEmpty()) {
+            if (stereotypeLabel != null) {
+                removeLabel(stereotypeLabel);
+                stereotypeLabel = null;
+            }
+        } else {
+            if (stereotypeLabel == null) {
+                stereotypeLabel = createNodeLabel();
+                addLabel(stereotypeLabel);
+                stereotypeLabel.setLabelModel(labelModel);
+                stereotypeLabel.setModelParameter(labelModel.createDiscreteModelParameter(STEREOTYPE_POSITION));
+                stereotypeLabel.setFontSize(STEREOTYPE_FONT_SIZE);
+            }
+            stereotypeLabel.setText("<<" + stereotype + ">>");
         }
+    }
 
-        if (!vertex.getUMLStereotype().isEmpty()) {
-            NodeLabel stereotypeLabel = createNodeLabel();
-            addLabel(stereotypeLabel);
-            stereotypeLabel.setLabelModel(nlModel);
-            stereotypeLabel.setModelParameter(nlModel.createDiscreteModelParameter(3));
-            stereotypeLabel.setText("<<" + vertex.getUMLStereotype() + ">>");
-            stereotypeLabel.setFontSize(16);
-        }
-
+    private void resizeToLabels() {
         // Label size plus 10 padding. For example, a 100x30 name label gives 110x40, so the node
         // becomes 150 wide and 50 high; adding a 60x20 stereotype label raises this to 170x60.
-        double tempWidth = getLabel().getWidth() + 10;
-        double tempHeight = getLabel().getHeight() + 10;
+        double tempWidth = getLabel().getWidth() + LABEL_PADDING;
+        double tempHeight = getLabel().getHeight() + LABEL_PADDING;
 
-        if (!vertex.getUMLStereotype().isEmpty()) {
-
-            tempWidth += getLabel(1).getWidth();
-            tempHeight += getLabel(1).getHeight();
+        if (stereotypeLabel != null) {
+            tempWidth += stereotypeLabel.getWidth();
+            tempHeight += stereotypeLabel.getHeight();
         }
 
 
@@ -84,11 +119,23 @@
             setWidth(tempWidth);
         else
             setWidth(MIN_VERTEX_WIDTH);
-
     }
 
     public ContentVertex getVertex() {
         return vertex;
+    }
+
+    /**
+     * Re-reads name, abstractness and stereotype from the vertex and resizes the node to match,
+     * keeping its center where it is. Use this after the vertex changes instead of creating a new
+     * realizer, so that the position of the node survives.
+     */
+    public void updateFromVertex() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        applyVertexToLabels();
+        resizeToLabels();
+        setCenter(centerX, centerY);
     }
 
     @Override
